On the budget adjustment screen, every filter is lost as soon as the user changes tab. Someone who narrows the audit list to a date range, a state and an account, then glances at the apply list, comes back to an unfiltered list and must pick everything again. Each tab should keep its own filters, and returning to it should bring back its list together with the matching calendar range, state choice and account label. A half-picked date range need not survive. A brief on-screen notice should name the kinds of filter still in force. Pulling to refresh should clear only the tab being viewed.

The loss comes from the page listener. onPageSelected calls resetChoiceFlags and then refresh, and the comment there says outright that filters do not carry over between tabs. resetChoiceFlags sets mStartTime, mEndTme, mState and budgetAccountId to null, empties tv_choice_account, clears the calendar range and resets the grid. By the time refresh builds its request, nothing of the user's choice is left.

Skipping that reset would not be enough. There is one set of filter fields for the whole screen, and refresh passes it to whichever fragment the pager shows. Without the reset, a state confirmed on the audit list would be sent with the "sq" request as well. That trades lost filters for leaked ones, which is worse because the user never asked for them on that tab. The values have to belong to a tab.

So I give each tab a small holder, TabFilter, with its date range, state, account id and account name, and keep two of them in an array. currentFilter picks one with the same test refresh uses on the pager: index 0 is the audit tab and anything else is the apply tab. I derive it from the pager each time instead of holding a separate current reference, so the filter and the fragment cannot drift apart.

I also consider leaving the shared fields alone and copying them into a per-tab snapshot on every switch. That touches fewer lines, but onPageSelected receives only the new position, so the code would have to remember which tab was left, and every future filter would need copying both ways. With the values living in the holder there is nothing to copy, only views to bring into line.

The state grid is the awkward view. The calls made on GridAndTitleAdapter here are setHasSource, reset and getChoiceInfo, none of which puts a choice back. Giving each tab its own adapter avoids the question: the choice stays where the user made it, and switching tabs attaches the other adapter to mSliding. mGridAndTitleAdapter keeps its name and means the attached one, so confirm and the drawer's reset go on talking to the grid on screen.

That relies on the two adapters not sharing option objects. Each one gets its own GridAndTitleBean and its own call to GridItemUtil.budgetState(). I expect that call to build a fresh list, but it still has to be checked; if it returned a shared one, a cell picked on one tab would probably light up on the other too.

The calendar is one view, so its range does have to be put back. The holder keeps the two Calendar days beside the two formatted strings, and showCurrentFilter clears the selection and then passes the days to setSelectCalendarRange from the calendar library. The strings are still made by TimeUtils.getTimeByLongM at the moment of the pick and stored, because formatting the days again later might not give the same text if that format carries a time of day.

Selecting a range from code probably reports through the same range listener as a tap does. Left alone, that would rewrite the filter and fire a request in the middle of the switch, followed by the one onPageSelected makes anyway. A flag, mShowingFilter, makes the listener ignore days that are being put back. It assumes the callback arrives during the call, which is worth confirming; if it came later, the cost should be one repeated request with identical values.

Take an audit tab filtered from the 3rd to the 10th with state "2" confirmed, a hypothetical code. The user opens the apply tab and comes back. Under the present lines both switches null everything, so the final "tz" request carries null for state, account, start and end. With the new lines the apply tab sends four nulls with "sq", since its own holder is untouched, and the return sends "2", a null account and the strings for the 3rd and the 10th.

A range with only its first day picked needs a decision. The listener stores the start and makes no request until the second pick. Bringing back a lone start would quietly filter the list by an unfinished gesture, so dropOpenRange discards it when the tab is shown again. For a tab left after tapping only the 3rd, the return request has null for both dates and the calendar shows no selection. While the user stays on the tab, a lone start is still passed along by confirm, as it is now.

Unconfirmed drawer choices keep their present meaning. Picking an account changes the label and the stored id and waits for the next refresh; returning to a tab is such a refresh, so the account applies then. A grid cell picked but not confirmed stays highlighted without entering the state. The drawer's reset still sets the account id to an empty string and leaves the confirmed state in force, so I only move those values into the holder and correct the comments that name the old fields.

Keeping filters creates a new way to be confused: the calendar collapses on a switch and the state sits inside a drawer, so a short list could look like missing data. A toast on arrival names the kinds still in force. For the example above it reads "已保留筛选条件: 日期 状态". An empty account id or state counts as no filter there, and a tab without filters shows nothing, so a first visit stays quiet.

resetChoiceFlags remains the full clear for pull-to-refresh, but it now empties only the holder of the visible tab. Clearing both would wipe choices on a list the user is not looking at, which is the very surprise being removed. The steps that fold the calendar move into collapseCalendar, because both the reset and the tab switch need them. On a switch I put the range back first and fold afterwards, so the range is in place before the calendar starts to close.

A test should pin the arguments reaching requestAdjustLists: filter one tab, switch away and back, and expect four nulls for the other tab and the chosen values on return, with one request per switch. It should also cover the lone start date being dropped, the drawer's reset leaving the state in force, and a pull on one tab leaving the other's filters intact. The grid highlight, the account label and the calendar range deserve a check on a device, since they depend on views and adapters outside this class.

@@ -1,9 +1,10 @@
 /*
  * Shows budget adjustment lists on two pager tabs, audit ("tz") and apply ("sq"). Each tab is a
  * BudgetAuditFragment, and the lists can be filtered by a calendar date range, a state grid in a
- * right-hand drawer, and a budget account picked on another screen. The filter values wait in
- * fields until refresh() hands them to the fragment of the current tab, which reloads from page 1.
- * Switching tabs or pulling to refresh clears every filter first. From onCreate to onDestroy the
+ * right-hand drawer, and a budget account picked on another screen. Each tab has filters of its
+ * own, which wait in a TabFilter until refresh() hands them to the fragment of the current tab,
+ * which reloads from page 1. Switching tabs brings back the filters of the tab being opened;
+ * pulling to refresh clears those of the current tab first. From onCreate to onDestroy the
  * screen observes BudgetAdjustPassManager and reloads the current tab on each notification.
  */
 package com.taldarex.wuye.sas.budget;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -84,10 +86,10 @@
 
     /**
      * Backs the state grid in the drawer; tv_confirm reads its choice back through getChoiceInfo()
-     * under the key "state" given in initChoiceView.
+     * under the key "state" given in newTabFilter. Always the adapter of the tab on screen, so it
+     * changes with the tab.
      */
     GridAndTitleAdapter mGridAndTitleAdapter;
-    private List<GridAndTitleBean> mGridAndTitleBeans;
 
     /**
      * Both fragments are the same instances handed to the pager adapter, so refresh() can call the
@@ -97,19 +99,92 @@
     BudgetAuditFragment mApplyFragment;
 
     /**
-     * True while the calendar is expanded; ll_top_down toggles it and resetChoiceFlags forces it
+     * True while the calendar is expanded; ll_top_down toggles it and collapseCalendar forces it
      * back to false.
      */
     private boolean isVisible = false;
-    //开始时间  结束时间<有可能没有结束时间>
-    private String mStartTime, mEndTme;
     //状况参数
-    private String mState, mType, mSource;
-    /**
-     * Null after resetChoiceFlags, an empty string after the drawer's reset button, or the id of
-     * the LevelItem picked for request 9005.
-     */
-    private String budgetAccountId;
+    private String mType, mSource;
+    /**
+     * One filter set per tab, by page index: 0 is the audit list and 1 the apply list. Filled in
+     * initChoiceView and read through currentFilter().
+     */
+    private final TabFilter[] mFilters = new TabFilter[2];
+    /**
+     * True while showCurrentFilter puts a kept range back on the calendar, so that the range
+     * listener does not take those days for a pick by the user.
+     */
+    private boolean mShowingFilter = false;
+
+    /**
+     * The filters of one tab. They stay here while the other tab is on screen.
+     */
+    private static class TabFilter {
+        /** Holds the cell picked in this tab's state grid, confirmed or not. */
+        final GridAndTitleAdapter gridAdapter;
+        /** The picked days, needed to mark the range on the calendar again. */
+        Calendar startDay, endDay;
+        //开始时间  结束时间<有可能没有结束时间>
+        String startTime, endTime;
+        /** The last confirmed state choice. */
+        String state;
+        /**
+         * Null after clear(), an empty string after the drawer's reset button, or the id of the
+         * LevelItem picked for request 9005.
+         */
+        String accountId;
+        CharSequence accountName = "";
+
+        TabFilter(GridAndTitleAdapter gridAdapter) {
+            this.gridAdapter = gridAdapter;
+        }
+
+        void startRange(Calendar day) {
+            startDay = day;
+            startTime = TimeUtils.getTimeByLongM(day.getTimeInMillis());
+            endDay = null;
+            endTime = null;
+        }
+
+        void endRange(Calendar day) {
+            endDay = day;
+            endTime = TimeUtils.getTimeByLongM(day.getTimeInMillis());
+        }
+
+        /** Forgets a range whose second day was never picked. */
+        void dropOpenRange() {
+            if (endDay == null) {
+                startDay = null;
+                startTime = null;
+            }
+        }
+
+        void clear() {
+            startDay = null;
+            startTime = null;
+            endDay = null;
+            endTime = null;
+            state = null;
+            accountId = null;
+            accountName = "";
+            gridAdapter.reset();
+        }
+
+        /** Names the kinds of filter in force, each after a space; empty when there are none. */
+        String keptKinds() {
+            StringBuilder kinds = new StringBuilder();
+            if (endTime != null) {
+                kinds.append(" 日期");
+            }
+            if (state != null && !state.isEmpty()) {
+                kinds.append(" 状态");
+            }
+            if (accountId != null && !accountId.isEmpty()) {
+                kinds.append(" 科目");
+            }
+            return kinds.toString();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +194,8 @@
         // fields at once.
         ButterKnife.bind(this);
 
-        // Runs before setTab because the page listener set up there calls resetChoiceFlags, which
-        // needs the grid adapter built here.
+        // Runs before setTab because the first request and the page listener set up there need the
+        // tab filters built here.
         initChoiceView();
         setTab();
         // Unregistered in onDestroy; until then every notification reloads the current tab.
@@ -154,9 +229,9 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Filters do not carry over between tabs; the newly selected tab reloads
-                // unfiltered from page 1.
-                resetChoiceFlags();
+                // The newly selected tab gets back the filters it was left with and reloads with
+                // them from page 1.
+                showCurrentFilter();
                 refresh();
             }
             @Override
@@ -175,18 +250,11 @@
         ll_choice_budget_account.setVisibility(View.VISIBLE);
         SwipeRefreshLayoutStyle.setColor(mRefreshLayout);
 
-        mGridAndTitleBeans = new ArrayList<>();
-
-        // The only filter group, keyed "state", offers the options from
-        // GridItemUtil.budgetState().
-        GridAndTitleBean gridAndTitleBean1 = new GridAndTitleBean(StringUtil.getStringId(R.string.state),
-                "state",
-                GridItemUtil.budgetState());
-        mGridAndTitleBeans.add(gridAndTitleBean1);
-
-        mGridAndTitleAdapter = new GridAndTitleAdapter(R.layout.item_grid_and_title, mGridAndTitleBeans);
+        for (int i = 0; i < mFilters.length; i++) {
+            mFilters[i] = newTabFilter();
+        }
+        mGridAndTitleAdapter = currentFilter().gridAdapter;
         mSliding.setLayoutManager(new LinearLayoutManager(this));
-        mGridAndTitleAdapter.setHasSource(true);
         mSliding.setAdapter(mGridAndTitleAdapter);
 
         //刷新监听
@@ -221,12 +289,15 @@
                 // A range takes two selections. The first sets only the start and clears the end,
                 // without a request. The second sets the end and reloads. For example, picking the
                 // 3rd and then the 10th requests once, with both dates set.
+                // Days put back by showCurrentFilter are in the filter already and are skipped.
+                if (mShowingFilter) {
+                    return;
+                }
                 if (isEnd) {
-                    mEndTme = TimeUtils.getTimeByLongM(calendar.getTimeInMillis());
+                    currentFilter().endRange(calendar);
                     refresh();
                 } else {
-                    mStartTime = TimeUtils.getTimeByLongM(calendar.getTimeInMillis());
-                    mEndTme = null;
+                    currentFilter().startRange(calendar);
                 }
             }
         });
@@ -253,22 +324,75 @@
      */
     private void resetChoiceFlags() {
 
-        // Every filter goes back to null, so the next refresh() asks for the unfiltered list. The
-        // calendar, its selection and the grid are reset to match.
-        mStartTime = null;
-        mEndTme = null;
-        mState = null;
+        // Every filter of the current tab goes back to null, so the next refresh() asks for the
+        // unfiltered list. The grid, the calendar and its selection are reset to match. The other
+        // tab keeps its filters.
+        currentFilter().clear();
         mType = null;
         mSource = null;
-        budgetAccountId = null;
         tv_choice_account.setText("");
 
+        collapseCalendar();
+        mCalendarView.clearSelectRange();
+    }
+
+    private void collapseCalendar() {
         isVisible = false;
         mCalendarLayout.shrink();
         tvLargeMonth.setVisibility(View.GONE);
         mIvTopDown.setImageResource(R.mipmap.list_icon_open);
+    }
+
+    /**
+     * Builds an empty filter set with a state grid of its own, so that a cell picked on one tab
+     * does not show on the other.
+     */
+    private TabFilter newTabFilter() {
+        // The only filter group, keyed "state", offers the options from
+        // GridItemUtil.budgetState().
+        List<GridAndTitleBean> beans = new ArrayList<>();
+        beans.add(new GridAndTitleBean(StringUtil.getStringId(R.string.state),
+                "state",
+                GridItemUtil.budgetState()));
+
+        GridAndTitleAdapter adapter = new GridAndTitleAdapter(R.layout.item_grid_and_title, beans);
+        adapter.setHasSource(true);
+        return new TabFilter(adapter);
+    }
+
+    /**
+     * Follows the pager's index the same way refresh() does when it picks the fragment.
+     */
+    private TabFilter currentFilter() {
+        return mFilters[mViewPager.getCurrentItem() == 0 ? 0 : 1];
+    }
+
+    /**
+     * Brings the drawer, the account label and the calendar in line with the filters of the tab
+     * just opened. Makes no request; the caller refreshes afterwards.
+     */
+    private void showCurrentFilter() {
+        TabFilter filter = currentFilter();
+        // A range left half picked is not worth keeping, as it would filter by its start alone.
+        filter.dropOpenRange();
+
+        mGridAndTitleAdapter = filter.gridAdapter;
+        mSliding.setAdapter(mGridAndTitleAdapter);
+        tv_choice_account.setText(filter.accountName);
+
+        mShowingFilter = true;
         mCalendarView.clearSelectRange();
-        mGridAndTitleAdapter.reset();
+        if (filter.endDay != null) {
+            mCalendarView.setSelectCalendarRange(filter.startDay, filter.endDay);
+        }
+        mShowingFilter = false;
+        collapseCalendar();
+
+        // The calendar is folded and the drawer shut, so say why the list may be short.
+        String kinds = filter.keptKinds();
+        if (!kinds.isEmpty()) {
+            Toast.makeText(this, "已保留筛选条件:" + kinds, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -308,16 +432,18 @@
                 break;
             case com.anlian.saas.R.id.tv_confirm:
                 mDrawerLayout.closeDrawer(Gravity.RIGHT);
-                // Only confirm copies the grid's state choice into mState; picking a grid cell
-                // alone changes no request.
-                mState = mGridAndTitleAdapter.getChoiceInfo().get("state");
+                // Only confirm copies the grid's state choice into the tab's filter; picking a
+                // grid cell alone changes no request.
+                currentFilter().state = mGridAndTitleAdapter.getChoiceInfo().get("state");
                 refresh();
                 break;
             case com.anlian.saas.R.id.tv_reset:
-                // Clears the account and the grid choices but does not touch mState or reload, so
-                // the last confirmed state stays in force until confirm is pressed again.
+                // Clears the account and the grid choices of this tab but does not touch the
+                // filter's state or reload, so the last confirmed state stays in force until
+                // confirm is pressed again.
                 tv_choice_account.setText("");
-                budgetAccountId = "";
+                currentFilter().accountName = "";
+                currentFilter().accountId = "";
                 mGridAndTitleAdapter.reset();
                 break;
         }
@@ -330,11 +456,12 @@
             if (data != null) {
                 switch (requestCode) {
                     case 9005:
-                        // The picked account only changes the label and budgetAccountId; it
-                        // applies at the next refresh, such as a confirm or a completed date
-                        // range.
+                        // The picked account only changes the label and the current tab's
+                        // filter; it applies at the next refresh, such as a confirm, a completed
+                        // date range or a return to this tab.
                         LevelItem levelItem = (LevelItem) data.getExtras().getSerializable("BUDGET_ACCOUNT_DATA");
-                        budgetAccountId = levelItem.id;
+                        currentFilter().accountId = levelItem.id;
+                        currentFilter().accountName = levelItem.name;
                         tv_choice_account.setText(levelItem.name);
                         break;
                     // Request code 9021 reloads the current tab.
@@ -356,12 +483,13 @@
      * refresh layout is passed too, so the fragment can stop the spinner when the reply arrives.
      */
     private void refresh() {
+        TabFilter filter = currentFilter();
         if (mViewPager.getCurrentItem() == 0) {
-            mAuditFragment.requestAdjustLists(mState, budgetAccountId,
-                    mStartTime, mEndTme, "tz", mRefreshLayout);
+            mAuditFragment.requestAdjustLists(filter.state, filter.accountId,
+                    filter.startTime, filter.endTime, "tz", mRefreshLayout);
         } else {
-            mApplyFragment.requestAdjustLists(mState, budgetAccountId,
-                    mStartTime, mEndTme, "sq", mRefreshLayout);
+            mApplyFragment.requestAdjustLists(filter.state, filter.accountId,
+                    filter.startTime, filter.endTime, "sq", mRefreshLayout);
         }
     }
 
